Reading topics, livechat messages and notifications goes out as POST, just like sending a message. Code that sees only the outgoing OkHttp request therefore cannot tell a harmless read from a write. As a result, a read whose connection drops simply fails, although asking again would be safe.

We want the declarations to state which calls only read, and something the HTTP client can install that repeats such a call once after a lost connection. Writes, timed-out calls and cancelled calls must never be repeated. Requests, signatures and results stay as they are, and nothing changes until the client installs it.

The interface mixes reads and writes under the same HTTP method. getSelfTopics, getSelfThreadedTopics, getLivechatSelfMessages and getNotifications are all declared with @POST because they take a JSON body, and sendLivechatMessage is declared with @POST as well. At the OkHttp layer these requests look alike: a POST, a path and a body. The knowledge that the first four only fetch data lives in their names and nowhere a program can use it.

That matters when a connection drops. OkHttp recovers from some connection failures by itself, for example a stale pooled connection, but it gives up when there is no other route to try, and it knows nothing about what a call does to the server's data. The IOException then reaches the caller. For a read this is needlessly strict, because asking again costs one request and cannot change anything.

For a write, the same repeat would be wrong. If livechat/send reaches the server and only the reply is lost, a second send can leave two messages in the chat. So a blanket retry in the client is not an option, and the decision has to rest on a property of the individual call. This file declares the calls, so it is the right place to state that property.

I mark the reads with a runtime annotation, ReadOnlyCall, on the Retrofit methods. Retrofit attaches an Invocation tag to every request it builds, and that tag holds the interface Method. An OkHttp interceptor can therefore go from a request back to the declaration and look for the annotation. Retrofit ignores method annotations it does not know, so the paths, bodies and headers stay as they are.

The obvious alternative is a set of read paths kept next to the retry code. It would repeat the strings from the @POST and @GET annotations, and it could drift as soon as a path changes. Another alternative is to treat every GET as a read and mark only the POSTs. That gives two rules to remember, and the four POST reads would still need a mark. I prefer one rule: a call is a read if and only if it is marked.

The default direction is deliberate. An unmarked call counts as a write, so forgetting the annotation on a new read costs only a repeat that could have helped. The opposite default would make a forgotten mark on a new write dangerous. A request that Retrofit did not build has no Invocation tag, and isReadOnlyCall returns false for it for the same reason.

Nine calls get the mark: the four POST reads above, and the five GET calls hasUnreadNotifications, getNotificationCounts, getAvatars, getBlocks and getInteractions. I judge them by their names, their results and the comments beside them. Fetching notifications probably does not mark them as read on the server, since the interface has separate calls for that, but this assumption is worth confirming with whoever maintains the server.

The repeating itself is a small interceptor, RepeatReadInterceptor. It passes the request on, and if that throws an IOException it asks whether a repeat is allowed. If so, it passes the same request on once more and returns whatever that gives. A second failure goes to the caller as it is, so there are at most two passes through this interceptor. The JSON bodies that the converter produces are held in memory, so they can be sent twice.

Two kinds of IOException must not lead to a repeat. When the coroutine is cancelled, Retrofit cancels the OkHttp call, and the failure that follows is not a network problem, so I check isCanceled on the call first. A timeout arrives as an InterruptedIOException, of which SocketTimeoutException is a subclass. By then the user has already waited for the whole timeout, and a repeat could double that wait, so timeouts are passed on too.

Take getSelfTopics when the connection is reset before any reply arrives. Today, once OkHttp's own recovery has given up, the exception goes straight to the repository. With the interceptor installed, the request carries a tag whose method is getSelfTopics, the annotation is present, the call is not cancelled, and a SocketException is not an InterruptedIOException. The request is sent a second time, and if the server answers with 200, the caller receives an ordinary successful Response.

Take sendLivechatMessage with the same reset. The interceptor looks at the method, finds no annotation and rethrows the first exception, so there is only one pass, exactly as without the interceptor. For getNotifications with a SocketTimeoutException the outcome is also one pass and the original exception, although that call is marked, because the timeout check comes before the look at the annotation.

Failed statuses are left alone. A 503 is an answer and not a lost connection, and most calls here return a Response precisely so that the caller can inspect it. Repeating at once against a server that says it is overloaded would also add to its load. A connection that breaks while the body is being read is not covered either, because the interceptor has already returned the response by then. Covering it would mean buffering every body, which is too much for this purpose.

The interceptor has to be installed with addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once. I write this in its comment. ApiClient, which according to the interface comment sends the session token, is probably where the OkHttpClient is built, and installing the interceptor there is a separate decision. Until then nothing happens differently at run time. No signature changes, so repository lines such as apiService.getSelfTopics(request) and apiService.getBlocks() compile and behave as before.

Tests should run a real Retrofit instance against a local mock server with the interceptor installed. A marked POST read whose first connection is dropped should succeed on the second request, with an identical path and body. A dropped livechat/send should fail after one request. A timed-out read and a cancelled read should not be repeated either, and a 503 should come back after one request. A reflection test that lists the marked methods would make any later change to that set a conscious one. The client in these tests should switch off retryOnConnectionFailure, so that OkHttp's own recovery does not blur the request counts.

@@ -4,6 +4,10 @@
  * parseApiError. Calls typed with a bare body or with no result make Retrofit throw HttpException
  * on a non-2xx status instead. Many results come with a Unit value, and what they return lives in
  * the ApiResponse's typeNames and objects.
+ *
+ * The HTTP method does not tell a read from a write here, since topics, livechat messages and
+ * notifications are read by POST too. Calls that only read carry @ReadOnlyCall instead, and
+ * RepeatReadInterceptor repeats those, and no others, once after a lost connection.
  */
 package com.hedgehog.commentssdk.data.api
 
@@ -29,7 +33,11 @@
 import com.hedgehog.commentssdk.data.domain.NotificationResponse
 import com.hedgehog.commentssdk.data.domain.UserAuthData
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,8 +45,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
-
-/** The comments server's calls for a signed-in user (ApiClient sends the session token). */
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks an ApiService call that only reads, so that sending it twice leaves the server's data as
+ * sending it once does.
+ *
+ * An unmarked call counts as a write. When in doubt, leave the mark out: a read without it merely
+ * misses a repeat, while a write with it may be carried out twice.
+ *
+ * The mark is kept at run time because isReadOnlyCall looks it up by reflection. Retrofit ignores
+ * it, so it changes nothing in the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadOnlyCall
+
+/**
+ * The comments server's calls for a signed-in user (ApiClient sends the session token).
+ *
+ * A new call that changes nothing on the server should carry ReadOnlyCall, whatever its HTTP method.
+ */
 internal interface ApiService {
     /**
      * Returns a Response so that a refused sign-in's error body stays readable; on success, value
@@ -65,9 +93,14 @@
     /**
      * The user's own topics arrive in objects and typeNames, with any next cursor in pagination.
      */
+    @ReadOnlyCall
     @POST("topics/self")
     suspend fun getSelfTopics(@Body body: TopicDefaultRequestBody): Response<ApiResponse<Unit>>
 
+    /**
+     * A read like getSelfTopics; it is a POST only to carry its body.
+     */
+    @ReadOnlyCall
     @POST("topics/self/threaded")
     suspend fun getSelfThreadedTopics(@Body body: SelfTopicsDefaultRequestBody): Response<ApiResponse<Unit>>
 
@@ -83,12 +116,19 @@
     @POST("moderation/best")
     suspend fun setBestOverride(@Body body: SetBestOverrideRequestBody): Response<ApiResponse<Unit>>
 
+    /**
+     * A read, although it shares its HTTP method with the livechat calls that write.
+     */
+    @ReadOnlyCall
     @POST("livechat/self")
     suspend fun getLivechatSelfMessages(@Body body: LivechatSelfRequestBody): Response<ApiResponse<Unit>>
 
     /**
      * Kept as a raw body so that the caller can read just the new message's id with
      * extractLivechatMessageId.
+     *
+     * Must never become a ReadOnlyCall: if only the reply is lost, the message may already be
+     * sent, and a repeat could post it a second time.
      */
     @POST("livechat/send")
     suspend fun sendLivechatMessage(@Body body: LivechatMessageRequestBody): Response<ResponseBody>
@@ -102,6 +142,7 @@
     /**
      * Answers with its own NotificationResponse shape rather than with an ApiResponse.
      */
+    @ReadOnlyCall
     @POST("notifications")
     suspend fun getNotifications(@Body body: NotificationRequestBody): Response<NotificationResponse>
 
@@ -129,18 +170,21 @@
     /**
      * The body is a bare JSON boolean, not an ApiResponse.
      */
+    @ReadOnlyCall
     @GET("notifications/unread")
     suspend fun hasUnreadNotifications(): Response<Boolean>
 
     /**
      * The count arrives as the value, not among objects.
      */
+    @ReadOnlyCall
     @GET("notifications/counts")
     suspend fun getNotificationCounts(): Response<ApiResponse<NotificationCounts>>
 
     @POST("report")
     suspend fun reportComment(@Body body: ReportRequestBody): Response<Unit>
 
+    @ReadOnlyCall
     @GET("avatars")
     suspend fun getAvatars(): Response<ApiResponse<AvatarManifest>>
 
@@ -160,12 +204,14 @@
     suspend fun removeBlocked(@Path("userId") userId: String): Response<Unit>
 
     /** The users the signed-in user blocked and those who blocked them, as BlockContent and User objects. */
+    @ReadOnlyCall
     @GET("blocks")
     suspend fun getBlocks(): Response<ApiResponse<Unit>>
 
     /**
      * Retrofit sends the list as one ids parameter per element, for example ids=a&ids=b.
      */
+    @ReadOnlyCall
     @GET("interactions")
     suspend fun getInteractions(@Query("ids") ids: List<String>): Response<ApiResponse<Unit>>
 
@@ -184,3 +230,44 @@
     @POST("analytics/floating-button")
     suspend fun trackFloatingButtonClick(@Body body: FloatingButtonClickRequestBody): Response<Unit>
 }
+
+/**
+ * Whether this request comes from a call marked with ReadOnlyCall.
+ *
+ * Retrofit tags each request it builds with the Invocation behind it. A request without that tag
+ * was built elsewhere and counts as a write.
+ */
+internal fun Request.isReadOnlyCall(): Boolean =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(ReadOnlyCall::class.java) == true
+
+/**
+ * Sends a ReadOnlyCall once more when its connection is lost before a response arrives.
+ *
+ * Any response counts as an answer, whatever its status, and is returned as it is. If the repeat
+ * fails too, the caller gets the exception of the repeat.
+ *
+ * Install it with addInterceptor, not with addNetworkInterceptor: OkHttp lets a network interceptor
+ * call proceed only once.
+ */
+internal class RepeatReadInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            if (!mayRepeat(chain, failure)) throw failure
+            chain.proceed(request)
+        }
+    }
+
+    private fun mayRepeat(chain: Interceptor.Chain, failure: IOException): Boolean =
+        when {
+            // The caller has gone, so nobody waits for the answer.
+            chain.call().isCanceled() -> false
+            // Timeouts arrive as this type. The caller has waited long enough already.
+            failure is InterruptedIOException -> false
+            else -> chain.request().isReadOnlyCall()
+        }
+}
